When an SSAI URL template contains a square-bracket placeholder that no macro group fills, the placeholder name goes out literally as the query value. A macro whose value is null goes out as the word "null". The ad server then receives made-up data where it should see a missing value, which can spoil targeting and reporting.

Send an empty value in both cases and keep the parameter name and order. Leave alone any brackets that are not a lone placeholder name filling a whole query value. Log a warning naming the placeholders that were emptied, so a wrong template can still be noticed.

The SSAI URL is built by plain text replacement. After `{ad_unit}` is filled, five groups of macros run over `urlTemp`: the app values, then the player, content, user and custom macros. Each group looks up the placeholder name for its key, wraps it in square brackets and replaces every occurrence with the encoded value. Nothing runs after the last group except the debug log, so whatever text is in `urlTemp` at that point is the SSAI URL.

That leaves two ways for wrong data to get out. The first is a placeholder that none of the five groups knows, which simply survives. The second is a null macro value: each loop calls `u.toString()`, and in Kotlin that turns null into the four letters "null", which are then encoded and inserted. The macro maps probably can hold nulls, since an advertising id or a content field is not always available, but the types still have to be checked.

Suppose a template has the query `slot=[pod_size]&ch=7` and no group maps to `pod_size`. Today the URL still ends in `slot=[pod_size]&ch=7`, so the receiver reads a slot literally called `[pod_size]`. With the new behaviour it becomes `slot=&ch=7`. If instead the query is `uid=[user_id]`, a group maps to `user_id` and its value is null, today's result is `uid=null`, and the new result is `uid=`.

The two problems need two different remedies. The null case belongs where a value is inserted, because only there is it still known that the value was null. Once the text "null" is in the URL, it cannot be told apart from a real string with that content. The unknown placeholder can only be recognised after all five groups have run, because an earlier group must not judge a placeholder that a later group will fill.

The insertion logic exists in five copies that differ only in the map and the key mapping. Changing the null handling in each copy would work, but it would leave five places to keep in step. I therefore move the replacement into one private function, `fillPlaceholders`, which takes the URL, the values and the key mappings. The groups run in the same order as before, and non-null values go through the same `toString()` and `encodedValue` steps, so their output does not change. A key with no mapping still looks for `[null]`, exactly as the loops do now.

Inside that function a null value becomes an empty string without passing through `encodedValue` at all. I prefer that to encoding an empty string, because the result then does not depend on how the encoder treats empty input. It applies wherever the placeholder stands, including in the path, because the replacement covers the whole URL. An empty path segment is not pretty, but it is more honest than a segment called "null".

For leftover placeholders, the tempting solution is one regular expression that deletes everything between square brackets. That is too broad. Brackets are legal around an IPv6 host, some services use them in parameter names such as `ids[]`, and a value like `[1,2]` may be a literal list. I look only at the text after the first question mark, split it on ampersands, and test the value of each parameter as a whole.

The test itself is `UNFILLED_PLACEHOLDER`, which requires an opening bracket, a letter, then only word characters, dots or hyphens, and a closing bracket. So `[pod_size]` is cleared, while `[1,2]`, `[1]` and `pre-[pod_size]` stay as they are. The limit is deliberate: a placeholder embedded in a longer value, or followed by a URL fragment, is not touched, because emptying part of a value could produce something misleading. One risk remains: a template could carry a bracketed name intended for the SSAI provider to fill itself. I should check the configured templates for that.

I also considered dropping the whole parameter instead of emptying it. An empty value keeps the parameter names and their order as the template author wrote them, and ad servers commonly read an empty value as missing. Falling back to the plain stream URL when a placeholder is unfilled would be worse, since one unknown macro would then cost the whole ad session. Emptying the value is the smallest correction that stops the false data.

Clearing has a cost: the debug line that prints the SSAI URL comes afterwards, so it no longer shows the leftover placeholder that would reveal a misconfigured template. For that reason `clearUnfilledPlaceholders` writes one warning that lists the placeholders it emptied. It writes nothing when there are none, and in that case it returns the URL it received rather than a reassembled one. Null macro values do not cause a warning, because a missing value is ordinary at run time and says nothing about the template.

Callers should need no adjustment. `LiveMediaObserver` constructs `SsaiMediaSourceBuilder` with four arguments and takes a reference to `build`, so I add neither a constructor option nor a parameter; a bound function reference is sensitive to changes in the signature. Both new functions are private members and the pattern is private to the file. The comment in the file header does need to mention the emptied parameters, and the old remark that an unmatched placeholder stays in the URL has to go, because it would no longer be true.

A test should pin the resulting URL for a template that mixes the cases: a filled placeholder, an unknown one, a mapped one with a null value, a list such as `ids=[1,2]` and a bracketed parameter name. Two unknown placeholders in adjacent parameters deserve a case of their own, as does one in the last parameter. A template without a query should come through with only its known placeholders filled. Finally, a fully matched template with non-null values should give the same URL as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback source for a live program. It looks up an SSAI URL template for the
  * program's channel, fills its placeholders with ad unit, app, session, user, content and version
- * values, and falls back to the plain stream URL when there is no template. It then rejects a
+ * values, empties query parameters whose placeholder got no value, and falls back to the plain
+ * stream URL when there is no template. It then rejects a
  * protected program that has no DRM token, copies the program and live media with the chosen URL,
  * and picks a DASH or HLS source from the URL path's extension. A null result means a missing
  * token or an empty URL; otherwise the caller gets the updated media paired with its source.
@@ -30,6 +31,9 @@
 import tv.accedo.elevate.domain.model.Media
 import tv.accedo.elevate.domain.model.Program
 import tv.accedo.elevate.feature.sbtliveplayer.SBTLivePlayerViewModel
+
+// A lone placeholder name in square brackets. A literal list such as "[1,2]" does not match.
+private val UNFILLED_PLACEHOLDER = Regex("\\[[A-Za-z][\\w.\\-]*\\]")
 
 class SsaiMediaSourceBuilder(
     private val viewModel: SBTLivePlayerViewModel,
@@ -84,43 +88,20 @@
             // The ad unit uses a brace placeholder, while every macro below uses a square-bracket
             // placeholder built from its key mapping.
             var urlTemp = ssaiUrlTemplate.replace("{ad_unit}", adUnit)
-            // Each macro key is replaced by its bracketed placeholder with the encoded value
-            mapOf(
+            // Each group replaces every occurrence of its own placeholders in the current URL.
+            val appMacros = mapOf(
                 "app_bundle" to pName,
                 "app_name" to "+ExampleTV",
                 "app_store_url" to "https://play.google.com/store/apps/details?id=com.example.tvapp",
                 "inv_partner_domain" to "exampletv.example"
-            ).forEach { (t, u) ->
-                val generic = "[${ParamKeys.keyMappings()[t]}]"
-                // A key missing from its mapping produces the literal placeholder "[null]", and
-                // each value is encoded before it is inserted.
-                val encodedValue = u.toString().encodedValue
-                urlTemp = urlTemp.replace(generic, encodedValue)
-            }
-            // Each group replaces every occurrence of its placeholders in the current URL, and any
-            // placeholder that no group matches stays in the URL as written.
-            playerAdMacro.toMap().forEach { (t, u) ->
-                val generic = "[${PlayerAdMacros.getKeyMappings()[t]}]"
-                val encodedValue = u.toString().encodedValue
-                urlTemp = urlTemp.replace(generic, encodedValue)
-            }
-
-            contentAdMacros.toMap().forEach { (t, u) ->
-                val generic = "[${ContentAdMacros.getKeyMappings()[t]}]"
-                val encodedValue = u.toString().encodedValue
-                urlTemp = urlTemp.replace(generic, encodedValue)
-            }
-            userAdMacro.toMap().forEach { (t, u) ->
-                val generic = "[${UserAdMacros.getKeyMappings()[t]}]"
-                val encodedValue = u.toString().encodedValue
-                urlTemp = urlTemp.replace(generic, encodedValue)
-            }
-
-            customAdMacros.toMap().forEach { (t, u) ->
-                val generic = "[${CustomAdMacros.getKeyMappings()[t]}]"
-                val encodedValue = u.toString().encodedValue
-                urlTemp = urlTemp.replace(generic, encodedValue)
-            }
+            )
+            urlTemp = fillPlaceholders(urlTemp, appMacros, ParamKeys.keyMappings())
+            urlTemp = fillPlaceholders(urlTemp, playerAdMacro.toMap(), PlayerAdMacros.getKeyMappings())
+            urlTemp = fillPlaceholders(urlTemp, contentAdMacros.toMap(), ContentAdMacros.getKeyMappings())
+            urlTemp = fillPlaceholders(urlTemp, userAdMacro.toMap(), UserAdMacros.getKeyMappings())
+            urlTemp = fillPlaceholders(urlTemp, customAdMacros.toMap(), CustomAdMacros.getKeyMappings())
+            // This must run last, because a later group may fill what an earlier one left behind.
+            urlTemp = clearUnfilledPlaceholders(urlTemp)
             Timber.d("[ExampleTV] SSAI URL: $urlTemp")
             urlTemp
         }
@@ -183,4 +164,40 @@
             null
         }
     }
+
+    /**
+     * Replaces the bracketed placeholders of one macro group with their encoded values. A null
+     * value is inserted as an empty string.
+     */
+    private fun fillPlaceholders(
+        url: String, values: Map<String, *>, keyMappings: Map<String, *>
+    ): String {
+        var filledUrl = url
+        values.forEach { (key, value) ->
+            // A key missing from its mapping produces the literal placeholder "[null]".
+            val placeholder = "[${keyMappings[key]}]"
+            filledUrl = filledUrl.replace(placeholder, value?.toString()?.encodedValue.orEmpty())
+        }
+        return filledUrl
+    }
+
+    /**
+     * Empties each query parameter whose whole value is still a placeholder. Brackets in the host,
+     * the path, a parameter name or a longer value are left alone.
+     */
+    private fun clearUnfilledPlaceholders(url: String): String {
+        val unfilled = mutableListOf<String>()
+        val query = url.substringAfter("?", "").split("&").joinToString("&") { parameter ->
+            val value = parameter.substringAfter("=", "")
+            if (UNFILLED_PLACEHOLDER.matches(value)) {
+                unfilled += value
+                parameter.removeSuffix(value)
+            } else {
+                parameter
+            }
+        }
+        if (unfilled.isEmpty()) return url
+        Timber.w("SSAI placeholders without a value: ${unfilled.joinToString()}")
+        return url.substringBefore("?") + "?" + query
+    }
 }
